On the apk-creation screen, skins can only be picked one at a time. Someone with many installed skins who wants all of them in the apk, or wants to start over, has to flip each one. The screen's state should support selecting every loaded skin and clearing the whole selection in one action, and should expose whether everything is currently selected so a control can reflect it. That indicator is false right after loading and for an empty list. A bulk action that would change nothing must publish nothing. Single toggling keeps its present results.

The view model publishes the skins with their flags, the chosen skinInfos and selectedCount. The only way it offers to change a flag is toggleSkinSelection, which takes one item, matches it by equality and flips it. That suits a tap on a row, but it is the wrong unit for somebody who wants everything or nothing. The cost grows with the number of installed skins, and a screen that tried to work around it would have to launch one background job per skin.

Looping over toggles from outside would also be fragile. Each toggle runs in its own coroutine on the default dispatcher and publishes with postValue, which delivers later on the main thread. Several toggles started together could each begin from the same list, and the last one delivered would win with only its own flip in it. A bulk change therefore has to be one operation that computes one list and publishes it once, and the natural home for that is this class, next to the single toggle.

I want two plain entry points, selectAllSkins and clearSkinSelection, rather than one public function with a Boolean. A click handler reads better that way, and the shared body can stay private. Another option is a single "toggle all" that decides the direction itself, but then the view model has to guess what a partial selection means. Keeping both directions explicit leaves that decision to the screen.

A control for this also needs to know which state it is in. It could compare selectedCount with the size of skins, but those are separate LiveData objects, so an observer would have to combine them and could briefly see one new value next to one old one. I prefer to publish allSkinsSelected directly. It comes from the same list as the count, so the rule lives in one place.

The tail of toggleSkinSelection already has the sequence I need: post the list, filter the selected items into CreateApkSkinInfoItem objects, post those, then post the count. Copying it into the bulk path would give two places that must agree on what feeds the build. I move it into a private postSelection that takes the list and adds the new indicator at the end. Toggling still posts skins, skinInfos and selectedCount in the same order with the same values; the only addition is the fourth value.

Take three skins A, B and C with only B selected. Today, reaching a full selection takes two more toggles, one for A and one for C, with selectedCount going from 1 to 2 to 3. With selectAllSkins, the list is rebuilt once with all three flags true, skinInfos holds three entries, selectedCount becomes 3 and allSkinsSelected becomes true. Toggling C off afterwards gives a count of 2, as it does now, and turns the indicator back to false.

Clearing needs more care. The header says that no build starts until a selection has produced skinInfos, so an unset skinInfos carries meaning. If clearing always published, pressing it on a freshly loaded list would replace the unset value with an empty list although nobody has ever selected anything. So the bulk path returns early when every flag already has the requested value. For A, B and C all unselected, clearSkinSelection posts nothing and skinInfos stays unset. With B selected, it posts an empty skinInfos and a count of 0, just as toggling B off does today.

Two boundary cases follow from the same check. Before the skins are loaded, skins has no value, and the bulk path simply returns. For a loaded but empty list, the "all flags equal" test holds trivially, so both actions do nothing. The indicator needs an explicit rule there, because three of three and zero of zero both satisfy an equality of counts. I require the list to be non-empty, so that a screen with no skins never claims that everything is selected.

loadSkins posts a list in which every item is built with false. I post false to allSkinsSelected right after that, so a control has a definite state as soon as the skins arrive. I do not route loading through postSelection, because that would also publish an empty skinInfos and a zero count on load, which does not happen there today. The fragments get this view model through the navigation graph, so a changed starting value could be noticed beyond the skin list.

One limit remains. The bulk path reads skins.value on a background thread, so a clear issued in the short gap before a toggle has been delivered still sees the older list and may decide there is nothing to do. Overlapping toggles have the same kind of gap, and closing it would mean serialising all selection changes, which is a separate matter from offering the bulk actions. At the pace of human taps I accept it. The header comment also has to change, since it names toggleSkinSelection as the only thing that rebuilds the list.

Tests should pin down the three-skin case in both directions, including the count and the indicator. They should check that clearing an untouched list leaves skinInfos unset, that an empty list never yields true, and that both actions are harmless before loading. A last one should reach a full selection through single toggles and expect the indicator to turn true, because that proves both paths share the rule. The control itself still has to be added to the skin picking screen, which probably only needs to observe the indicator and call one of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the apk-creation screen as LiveData: installed skins with selection flags,
- * the selected skinInfos and their count, and build progress. loadSkins fills skins once in the
- * background, and toggleSkinSelection rebuilds the list and both derived values. createApk passes
+ * the selected skinInfos and their count, whether all are selected, and build progress. loadSkins
+ * fills skins once in the background. toggleSkinSelection, selectAllSkins and clearSkinSelection
+ * rebuild the list and the values derived from it. createApk passes
  * the current skinInfos to a CreateApkTask on the IO dispatcher, so no build starts until a
  * selection has produced skinInfos. Every update uses postValue, so the values can be set from
  * background coroutines.
@@ -29,6 +30,13 @@
     val skins = MutableLiveData<List<SelectSkinForApkItem>>()
     val skinInfos = MutableLiveData<List<CreateApkSkinInfoItem>>()
     val selectedCount = MutableLiveData<Int>()
+
+    /**
+     * True while every loaded skin is selected; false for a partial or empty selection and for an
+     * empty list. It has no value until [skins] is loaded.
+     */
+    val allSkinsSelected = MutableLiveData<Boolean>()
+
     val message = MutableLiveData<String>()
 
     val apkInfo = MutableLiveData<CreateApkFragmentPrefsComponent.ApkInfo>()
@@ -63,6 +71,9 @@
 
             skins.postValue(querySkinItems.map { SelectSkinForApkItem(it, false) })
 
+            // skinInfos and selectedCount stay unset here; they only follow a selection.
+            allSkinsSelected.postValue(false)
+
             uiState.postValue(false)
 
             skinsLoaded = true
@@ -77,6 +88,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             CreateApkTask(this@CreateApkViewModel, context, info, onResult).run()
         }
+    }
+
+    /**
+     * Selects every loaded skin. Does nothing before [skins] is loaded or if all are selected.
+     */
+    fun selectAllSkins() {
+        setSelectionOfAllSkins(true)
+    }
+
+    /**
+     * Deselects every loaded skin. Does nothing before [skins] is loaded or if none is selected,
+     * so [skinInfos] stays unset until a selection has been made.
+     */
+    fun clearSkinSelection() {
+        setSelectionOfAllSkins(false)
     }
 
     fun toggleSkinSelection(selectSkinForApkItem: SelectSkinForApkItem) {
@@ -97,15 +123,39 @@
                 }
             }
 
-            skins.postValue(list)
-
-            // Only selected items feed skinInfos and selectedCount, and createApk later reads
-            // skinInfos.
-            val skinInfosValue = list.filter { it.isSelected }.map { CreateApkSkinInfoItem(it.installedSkinItem.skinInfo) }
-
-            skinInfos.postValue(skinInfosValue)
-
-            selectedCount.postValue(skinInfosValue.size)
+            postSelection(list)
         }
     }
+
+    private fun setSelectionOfAllSkins(selected: Boolean) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val current = skins.value ?: return@launch
+
+            // Nothing is posted when no flag would change; clearing an untouched list must not
+            // produce an empty skinInfos.
+            if (current.all { it.isSelected == selected }) {
+                return@launch
+            }
+
+            postSelection(current.map { SelectSkinForApkItem(it.installedSkinItem, selected) })
+        }
+    }
+
+    /**
+     * Posts the given list as [skins], followed by the values derived from it.
+     */
+    private fun postSelection(list: List<SelectSkinForApkItem>) {
+        skins.postValue(list)
+
+        // Only selected items feed skinInfos and selectedCount, and createApk later reads
+        // skinInfos.
+        val skinInfosValue = list.filter { it.isSelected }.map { CreateApkSkinInfoItem(it.installedSkinItem.skinInfo) }
+
+        skinInfos.postValue(skinInfosValue)
+
+        selectedCount.postValue(skinInfosValue.size)
+
+        // An empty list does not count as fully selected.
+        allSkinsSelected.postValue(list.isNotEmpty() && skinInfosValue.size == list.size)
+    }
 }
